A numeric-to-simple map can only report the value a key maps to. It cannot say whether the key actually fell inside one of its ranges. When the default equals one of the range values, a key inside a range and a key outside every range give the same answer. Callers can see the ranges only by copying out the three arrays, which makes it awkward to show or act on the specific range a reading falls in. Callers need a way to find which range holds a key, or that none does, and to read a single range's bounds and value directly. Existing lookups and the encoded form should behave exactly as they do now.

Today `get(double key)` walks `items` in order and returns the value of the first entry whose `min <= key && key <= entry.max`. If nothing matches, it returns `def`, which may be null. The result is a bare `BSimple`, and the position of the match is thrown away inside the loop. A caller therefore cannot tell whether a key was covered by a range or fell through to the default. The two cases are indistinguishable whenever the default is equal to a range's value, and also whenever a range maps to the same value as the default by accident.

Take a map built from one range, 0..10 mapped to `BBoolean.FALSE`, with `BBoolean.FALSE` as the default. Under the present lines `get(5)` returns FALSE and `get(20)` also returns FALSE. Nothing on the public surface separates "5 is in range 0" from "20 is in no range". A display that wants to highlight the active band, or an alarm that wants to flag an out-of-range reading, has no way to do either.

The only way to look at individual ranges now is through `getMinimums`, `getMaximums` and `getValues`. Each of these allocates and fills a fresh array on every call. A caller that only wants the bounds of the range a key landed in has to take all three copies and repeat the lookup loop itself. That caller must also remember that both bounds are inclusive and that the first match wins on overlap. Reimplementing that rule outside the class is exactly how it drifts.

So the feature is a lookup that returns a position. I plan to add `indexOf(double key)`, which returns the index of the first range containing the key, or -1 when no range does. Alongside it I add `contains(double key)` as the boolean form, plus `getRangeCount()`, `getMinimum(int)`, `getMaximum(int)` and `getValue(int)` to read one range without copying arrays. The indices are the same ones used by the three array getters. Those arrays are filled in `items` order, so index i in `getValues()` is index i for `getValue(i)` and for `indexOf`.

I want `get` to keep its exact meaning, so I rebuild it on top of `indexOf`. It calls `indexOf(key)` and returns `items[index].value` when the index is non-negative, otherwise `def`. The matching rule then lives in one loop, and `get` and `indexOf` cannot disagree about overlapping ranges or shared bounds. The inclusive-bounds comment moves into `indexOf` with the comparison it describes. The "falls back to the default" comment stays in `get`, where the fallback still happens.

I considered changing the return type of `get`, or adding a variant of `get` that takes an explicit fallback. The first breaks every caller. The second still would not reveal which range matched, and a caller could only infer a miss by passing a sentinel object. An index answers both questions at once: -1 means "would get the default", and anything else tells you which range and lets you read its bounds. I also considered extending the string encoding with range names or open bounds. The encoded form is what `encode` writes and `make(String)` reads, and saved data rests on it, so it stays untouched. Nothing added here affects `encodeToString`, `hashCode` or `equals`.

The count accessor needs a name that cannot clash with anything a `BSimple` may already carry. `size()` is generic enough that a superclass could plausibly define it, so I use `getRangeCount()`. That name also makes it clear the default is not counted. On `NULL` it returns 0, since `NULL` is built with `new Item[0]`.

For the indexed getters I index `items` directly and let an out-of-range index throw `ArrayIndexOutOfBoundsException`, and I say so in the javadoc. Wrapping this in `IllegalArgumentException` would be friendlier. However, the class already uses `IllegalArgumentException` for malformed construction input, and a bad index is a programming error on the caller's side, so the natural array exception reads fine. The getters return the stored `double` and the stored `BSimple`, with no copying. The map is immutable and the values are simples, so handing out the reference is no different from what `getValues` already does per element.

Edge cases follow from the comparison `entry.min <= key && key <= entry.max`. A NaN key fails both comparisons against every range, so `indexOf(Double.NaN)` is -1 and `get` returns `def`, as it does today. A reversed range with min greater than max matches nothing, so it never produces an index; `make` does not reject such ranges and I leave that alone. With overlapping ranges the lower index wins, just as `get` returns the earlier value now. On a map with no items, whether `NULL` or a default-only map from `make(BSimple)`, the loop body never runs and `indexOf` is -1 for every key.

Concretely, for the map the tests build, mins {0, 50}, maxes {50, 100} and values FALSE, TRUE with no default, the results are as follows. `indexOf(50)` is 0, because the shared bound goes to the first range, and `get(50)` is still FALSE. `indexOf(100)` is 1 and `get(100)` is TRUE. `indexOf(100.5)` is -1, `contains(100.5)` is false, and `get(100.5)` is still null. `getRangeCount()` is 2, `getMinimum(1)` is 50.0, `getMaximum(0)` is 50.0 and `getValue(1)` is TRUE. For the one-range example with FALSE as default, `get(5)` and `get(20)` are both FALSE as before, but `indexOf(5)` is 0 and `indexOf(20)` is -1, which is the distinction that is missing now.

The class javadoc describes how values that fall in no range map to the default. I add a sentence there pointing readers at `indexOf` as the way to learn which range a key fell in, and noting that -1 corresponds to the default case. That is where someone reading about the mapping will look for it. The javadoc on `get` stays correct as written, because its behaviour does not change.

Nothing else in the class depends on the loop inside `get`. `setBaseOrd`, `getValueType` and the encoding work directly on `items` and `def`, so they need no change. Existing callers of `get`, the array getters and every `make` overload compile and behave identically. The additions are new public methods only, and their names are new to the class.

A test should pin down that `indexOf` and `get` agree. For every probe key, either `indexOf` is -1 and `get` equals `getDefault()`, or `get` equals `getValue(indexOf(key))`. It should check the shared-bound case at 50 and the just-past-the-end case at 100.5, and that `contains` mirrors `indexOf`. It should also cover the default-equals-range-value map, where `get` cannot tell the cases apart but `indexOf` can. Finally, it should check that `getRangeCount()` is 0 and `indexOf` is -1 on `NULL`, and that `getMinimum(getRangeCount())` throws.

@@ -24,6 +24,10 @@
 
  Values which fall in no range map to the optional default
  value, or to null if there is no default.
+
+ To learn which range a key falls in, rather than only the value
+ it maps to, use indexOf; it returns -1 when the key matches no
+ range, which is exactly when get returns the default.
 
  Java usage:
 
@@ -159,14 +163,39 @@
    */
   public final BSimple get(double key)
   {
+    int index = indexOf(key);
+    if (index >= 0) return items[index].value;
+    // Falls back to the default, which may be null.
+    return def;
+  }
+
+  /**
+   Return the position of the first range that contains the key,
+   or -1 if no range contains it.  The position indexes the arrays
+   returned by getMinimums, getMaximums and getValues, and may be
+   passed to getMinimum, getMaximum and getValue.  A result of -1
+   means get would return the default, so this tells a key that
+   fell through to the default apart from one whose range happens
+   to map to the same value.
+   */
+  public final int indexOf(double key)
+  {
     for(int i=0; i<items.length; ++i)
     {
       Item entry = items[i];
       // Both bounds are inclusive, so with 0..50 and 50..100 a key of 50 matches the first range.
-      if (entry.min <= key && key <= entry.max) return entry.value;
-    }
-    // Falls back to the default, which may be null.
-    return def;
+      if (entry.min <= key && key <= entry.max) return i;
+    }
+    return -1;
+  }
+
+  /**
+   Return true if the key falls within at least one range of the
+   map, whether or not the map has a default.
+   */
+  public final boolean contains(double key)
+  {
+    return indexOf(key) >= 0;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -185,6 +214,9 @@
   /** Get the default return value */
   public final BSimple getDefault() { return def; }
 
+  /** Get the number of ranges in the map, not counting the default */
+  public final int getRangeCount() { return items.length; }
+
   /** Get array of key minimum values */
   public final double[] getMinimums()
   {
@@ -193,6 +225,13 @@
     return min;
   }
 
+  /**
+   Get the minimum input value of the range at the given position.
+   @throws ArrayIndexOutOfBoundsException if index is not
+           between 0 and getRangeCount()-1
+   */
+  public final double getMinimum(int index) { return items[index].min; }
+
   /** Get array of key maximum values */
   public final double[] getMaximums()
   {
@@ -201,6 +240,13 @@
     return max;
   }
 
+  /**
+   Get the maximum input value of the range at the given position.
+   @throws ArrayIndexOutOfBoundsException if index is not
+           between 0 and getRangeCount()-1
+   */
+  public final double getMaximum(int index) { return items[index].max; }
+
   /** Get array of value values */
   public final BSimple[] getValues()
   {
@@ -208,6 +254,13 @@
     for(int i=0; i<items.length; ++i) value[i] = items[i].value;
     return value;
   }
+
+  /**
+   Get the output value of the range at the given position.
+   @throws ArrayIndexOutOfBoundsException if index is not
+           between 0 and getRangeCount()-1
+   */
+  public final BSimple getValue(int index) { return items[index].value; }
 
   ////////////////////////////////////////////////////////////////
   // BObject
